The polygon check gives inconsistent answers for points on the fence boundary. A point on one edge of a rectangle counts as inside, while a point on the opposite edge counts as outside, depending only on the edge's direction. Rounding error makes this worse for coordinates that sit on a line. Clock-in should treat the boundary as part of the area. Callers should also be able to pass an explicit margin, so positions just outside the drawn fence can still count. The existing call must keep working and become boundary-inclusive.

Today `isPointInPolygon` does two things in one loop. It runs the classic ray-casting parity test, flipping `isInside` for every edge whose span in Y straddles the point and whose crossing lies to the right of it. Alongside that, it projects the point onto each edge and tracks the nearest distance in `closestDist`. The distance is computed carefully, with clamping of the projection parameter `t` to the segment, and then thrown away. The bounding-box test above the loop is just as idle: both branches are empty and the comment says so. The method's closing comment admits that points exactly on an edge land on either side depending on edge direction.

That last point is a real weakness for clock-in. Take the square with X = {0, 0, 2, 2} and Y = {0, 2, 2, 0}. For the point (0, 1) on the left edge, the edge from vertex 3 to vertex 2 crosses at x = 2. Since 0 < 2, parity flips once and the answer is true. For the point (2, 1) on the right edge, the same edge gives the comparison 2 < 2, which is false. The edge from vertex 1 to vertex 0 crosses at 0, and 2 < 0 is also false. So the answer is false. The bottom edge behaves like the left, since (1, 0) comes out inside. The top edge behaves like the right, since (1, 2) comes out outside. `ClockInManager` uses the result directly as "inside", and `ClockInFence` negates it as "outside". A user standing on the fence line is in or out depending on which side of the fence they are on. For edges that are not axis-aligned, floating-point rounding decides instead of geometry.

The code already contains almost everything needed to fix this. The distance to the nearest edge is exactly the quantity that separates "on the boundary" from "clearly on one side". So I make the distance count. I add an overload taking a `tolerance` in the same units as the coordinates. A point whose distance to some edge is at most `tolerance` counts as inside, whether it lies on the inner or the outer side of that edge. Otherwise ray-casting parity decides as before. The four-argument method keeps its signature and delegates with a small default tolerance, a new public constant `DEFAULT_TOLERANCE` of 1e-9. In degrees of latitude that is about a tenth of a millimetre, and less in longitude. That is far below any GPS accuracy, but well above the rounding error of the projection arithmetic.

I considered making the default exactly zero. A tolerance of zero only catches points whose computed distance is exactly zero. That happens at vertices and on axis-aligned edges, but not reliably on slanted edges, where the projection `curr1_x + t*(curr2_x - curr1_x)` rarely reproduces the point bit for bit. The tiny positive default makes "on the edge" mean what a caller expects. A caller who wants exact-zero semantics can still pass 0 to the overload.

I also considered a separate public distance method combined by callers. That would mean moving the whole projection block out of the loop. It would also force both call sites to change to get the fix. Keeping the check inside the existing method means both callers pick up boundary inclusion without any change, and the loop stays where it is.

With a tolerance in hand, the bounding-box block finally has a job. A point more than `tolerance` beyond the box in any direction is more than `tolerance` from every edge, since every edge lies inside the box. By the ray-casting rule it is also outside. So the method can return false before the loop, with each bound widened by `tolerance`. The old empty `else if (y < minY)` branch folds into the same condition. For an infinite tolerance the widened bounds are infinite and nothing is cut off, which is the right behaviour.

Inside the loop, `closestDist` disappears. If any edge is within `tolerance`, the answer is true no matter what the parity would end up being, so the method returns immediately. That saves the remaining edges and removes the dead variable along with its misleading comment. The parity flip for the current edge happens before the distance check in the same iteration, which does not matter because an early return is always true. If the loop completes, every edge is farther than `tolerance`. The point is then unambiguously on one side, and `isInside` is returned. The comment about edge direction no longer holds and gets replaced with one that states this.

Edge cases follow. A negative tolerance has no meaning, and NaN would silently disable both the box exit and the distance test. So the overload rejects anything not `>= 0` with an `IllegalArgumentException`, written as `!(tolerance >= 0)` so that NaN fails too. The four-argument method always passes a valid value, so it never throws this. Empty arrays still throw `NoSuchElementException` from `getAsDouble()` when the tolerance is valid, because the bounds are computed before the box check and the loop, and the existing comment stays true. Mismatched lengths no longer always behave as before, since the box check or an early return can skip the out-of-range index in the loop. Zero-length edges still take the `length2 == 0` path and measure distance to the vertex.

Under the new lines, the square example gives true for all four edge midpoints. For (2, 1), the first three edges are at distances 1, 2 and 1. The edge from (2, 0) to (2, 2) has t = 0.5, projection (2, 1) and distance 0, so the method returns true there. The vertex (2, 2) is found by the edge from vertex 2 to vertex 1, where t clamps to 0. A far point such as (3, 1) fails the widened box check, since 3 > 2 + 1e-9, and returns false without entering the loop. It was false before too, only slower. With an explicit tolerance of 0.5, the point (2.3, 1) is 0.3 from the right edge and becomes inside, while (2.6, 1) stays outside.

The behaviour change callers will notice is deliberate. Points on or within 1e-9 of the boundary now count as inside for `ClockInManager`, and as not outside for `ClockInFence`, on every edge rather than on half of them. Interior points keep returning true. Points farther than the tolerance outside keep returning false.

Tests should pin this down with the square. All four edge midpoints and all four vertices should be true with the default. The interior point (1, 1) should be true, and (3, 1) and (1, -1) false. With tolerance 0.5, (2.3, 1) should be true and (2.6, 1) false. A slanted edge, such as the triangle (0,0), (2,0), (0,2) with the point (1,1) on the hypotenuse, should be true. A negative tolerance and NaN should each throw `IllegalArgumentException`.

@@ -8,19 +8,45 @@
 public class PolygonUtils {
 
 
+    /**
+     * Default boundary tolerance, in the same units as the coordinates. For latitude/longitude
+     * in degrees this is at most about a tenth of a millimetre, enough to absorb rounding error
+     * for points that lie on an edge.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-9;
+
     // 坐标代表多边形的顶点
 
     /**
+     * Points on the boundary, or within {@link #DEFAULT_TOLERANCE} of it, count as inside.
+     *
      * @param X  经纬度x的数组
      * @param Y  经纬度y的数组
      * @param x  检查点的x坐标
      * @param y  检查点的y坐标
-     * @return boolean true表示点在多边形内
+     * @return boolean true表示点在多边形内或在边界上
      */
     public static boolean isPointInPolygon(double[] X, double[] Y, double x, double y) {
-        // Tracks the distance to the nearest edge, but it is never returned and does not affect
-        // the result.
-        double closestDist = Double.MAX_VALUE;
+        return isPointInPolygon(X, Y, x, y, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Points whose distance to the boundary is at most tolerance count as inside, whether they
+     * lie on the inner or the outer side of an edge.
+     *
+     * @param X  经纬度x的数组
+     * @param Y  经纬度y的数组
+     * @param x  检查点的x坐标
+     * @param y  检查点的y坐标
+     * @param tolerance  allowed distance to the boundary, in the same units as the coordinates;
+     *                   must be >= 0
+     * @return boolean true表示点在多边形内或在边界容差范围内
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean isPointInPolygon(double[] X, double[] Y, double x, double y, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
         double maxX, maxY,minX,minY;
 
         // Empty X or Y throws NoSuchElementException from getAsDouble(); X and Y must have the
@@ -30,11 +56,11 @@
         minY = Arrays.stream(Y).min().getAsDouble();
         maxY = Arrays.stream(Y).max().getAsDouble();
 
-        //out-of-bounds check, its outcome does not decide the result
-        if (x > maxX || x < minX || y > maxY) {
-            // outside the bounding box
-        } else if (y < minY) {
-            // below the bounding box
+        //out-of-bounds check: a point farther than tolerance outside the bounding box is farther
+        //than tolerance from every edge and outside by the ray-casting rule
+        if (x > maxX + tolerance || x < minX - tolerance
+                || y > maxY + tolerance || y < minY - tolerance) {
+            return false;
         }
 
         //axis-intercept check
@@ -87,17 +113,17 @@
                 }
             }
 
-            //Compare distance
+            //An edge within tolerance decides the result: the point is on or next to the boundary
             double distance;
             double disX = projx - x;
             double disY = projy - y;
             distance = Math.sqrt(disX*disX+disY*disY);
-            if (distance < closestDist) {
-                closestDist = distance;
+            if (distance <= tolerance) {
+                return true;
             }
         }
-        // Points exactly on an edge may fall either inside or outside, depending on the direction
-        // of the edge.
+        // Every edge is farther than tolerance, so the point is clearly on one side of the
+        // boundary and the ray-casting parity alone decides.
         return isInside;
     }
 }
